When two ConnectsZEnd relationships are checked for similarity, an attribute that neither of them has counts as a mismatch. Two relationships with the same target and source but no type on either side are therefore judged different, although nothing about them differs. Anyone comparing incomplete or untyped topologies gets no match for such pairs and cannot ask for a looser rule.

Let a caller choose that a type, target or source missing on both sides counts as matching. An attribute missing on only one side must still be a mismatch, and callers who choose nothing must get today's answers.

The similarity check goes through type, target and source, and in each case it goes on to compare values only when left and right are both non-null. Everything else is a mismatch, and the comment on the type check says so plainly: an attribute absent on either side counts against the pair even when both sides lack it. Two quite different situations share one outcome there. One side having a type the other lacks is a real difference, while neither side having one is at most missing information.

That strictness is a defensible default, because an absent value proves nothing about identity. It is a poor fit for someone comparing models that are still being filled in, where a missing type is normal on both sides. Such a caller has no way to say so today: the instance holds only the wrapped relationship, and similarObject takes only the other compare object.

So I want an opt-in setting on the compare object, off by default. Simply changing the rule would be shorter, but it would turn some false answers into true ones for everybody, and whatever pairs up relationships from those answers would probably start pairing objects it keeps apart now. The choice belongs to the caller.

I considered an extra parameter on similarObject instead. That method takes an ICompare and is probably called through that interface, so an overload on this one class would be awkward to reach from generic code. A property set on the instance, next to setOriginalObject and getOriginalObject, works for both ways of constructing the object and leaves the existing signature alone. I give it a setter, setMatchAbsentAttributes, and a matching getter.

The three checks need the same extra question: are both values null, and does the setting allow that? I put it in one small private method, acceptedAsAbsent, which returns true only when the flag is on and left and right are both null. Each check asks it first and otherwise goes on to the existing non-null test. With the flag off the method always returns false, so the flow falls straight through to the condition that stands there now, which is what keeps the default answers unchanged.

Take two relationships with no type, both with a target of guid "g-7" and a source of guid "g-9". At the type check left is null and right is null, so the present condition fails and the pair is judged not similar before the endpoints matter. With the setting on, the type check accepts the absence, notSimilar stays false, and the target and source checks then compare "g-7" with "g-7" and "g-9" with "g-9". The pair comes out similar. With the setting off it is still not similar.

Now let the first relationship have a type and the second have none. Left is non-null and right is null, so acceptedAsAbsent returns false whatever the flag says, and the non-null test fails as it does today. The pair stays a mismatch in both modes. The same holds for a target or source present on one side only, and endpoints present on both sides are still decided by their guids.

Two consequences deserve a sentence in the comments. First, the flag is read from the object on which similarObject is called, not from its argument, so a.similarObject(b) and b.similarObject(a) can disagree if only one of them has it on. Reading it from the argument too would need a cast, since ICompare probably knows nothing of the setting, so I keep it one-sided and say so. Second, with the setting on, two relationships lacking type, target and source alike are similar, because no check finds a difference. That follows from the rule the caller asks for, and I would rather document it than carve out an exception.

The existing comments also have to move with the behaviour. The method comment says true is returned only when target and source are present on both sides, the type comment says absence on both sides is a mismatch, and the target and source comments say that either side being absent makes the pair not similar. All of those hold only by default now, so each has to mention the setting. A debug line for an accepted absence also helps, since the trace would otherwise show nothing to explain why the check passed.

A test should pin the default first: both types absent with equal endpoints gives false on a fresh object. Then, with the setting on, the same pair gives true, and likewise for a target missing on both sides and a source missing on both sides. One-sided absence should give false in both modes for each of the three attributes, and differing source guids should still give false with the setting on. A last case should set the flag on only one of two objects and check both call directions.

@@ -28,6 +28,12 @@
      */
     private ConnectsZEnd originalObject = null;
 
+    /**
+     * When true, similarObject lets an attribute that both relationships lack count as matching.
+     * False by default, so a type, target or source missing on both sides is a mismatch.
+     */
+    private boolean matchAbsentAttributes = false;
+
      public ConnectsZEndCompare(ConnectsZEnd originalObject) {
          this.originalObject = originalObject;
      }
@@ -49,6 +55,26 @@
 
     public ModelObject getOriginalObject() {
       return originalObject;
+    }
+
+    /**
+     * Only the setting on the object whose similarObject is called counts, not the one on its
+     * argument. When it is on, two relationships that lack all three attributes are similar.
+     */
+    public void setMatchAbsentAttributes(boolean matchAbsentAttributes) {
+      this.matchAbsentAttributes = matchAbsentAttributes;
+    }
+
+    public boolean isMatchAbsentAttributes() {
+      return matchAbsentAttributes;
+    }
+
+    /**
+     * True when neither side has the attribute and the setting allows that as a match. An
+     * attribute present on one side only is never accepted here.
+     */
+    private boolean acceptedAsAbsent(Object left, Object right) {
+      return matchAbsentAttributes && left == null && right == null;
     }
 
     /**
@@ -96,6 +122,8 @@
       * Returns true only when all three checks pass: types equal by equals, and target and source
       * present on both sides with equal guids. For example, two relationships with the same type
       * and target but sources with different guids fail at the source check and return false.
+      * That is the default rule. With matchAbsentAttributes set, a check also passes when both
+      * sides lack the attribute, while an attribute missing on one side only still fails.
       */
      public boolean similarObject(ICompare obj) {
         if (obj == null)
@@ -132,9 +160,13 @@
                         logger.debug("right=" + right);
                     }
 
-                    // An attribute absent on either side counts as a mismatch even when both sides
-                    // lack it, so two relationships with no type are not similar.
-                    if (left != null && right != null)  {
+                    // An attribute absent on one side only is always a mismatch. Absent on both
+                    // sides it is one too unless matchAbsentAttributes is set, so by default two
+                    // relationships with no type are not similar.
+                    if (acceptedAsAbsent(left, right)) {
+                        logger.debug("type absent on both sides, accepted as matching");
+                        notSimilar = false;
+                    } else if (left != null && right != null)  {
                         if (left.equals(right)) {
                             notSimilar = false;
                         } else {
@@ -166,10 +198,14 @@
                         logger.debug("right=" + right);
                     }
 
-                    // If either target is absent, the pair is not similar. When both are present,
+                    // If only one target is absent, the pair is not similar. If both are absent,
+                    // this check passes only with matchAbsentAttributes set. When both are present,
                     // the nested branches compare their guids, and different guids make the pair
                     // not similar.
-                    if (left != null && right != null)  {
+                    if (acceptedAsAbsent(left, right)) {
+                        logger.debug("target absent on both sides, accepted as matching");
+                        notSimilar = false;
+                    } else if (left != null && right != null)  {
                         if (left != null && right != null) {
                             if (left != null && right != null) {
                                 // Endpoints are matched by guid, not by equals on the objects. A
@@ -208,9 +244,13 @@
                         logger.debug("right=" + right);
                     }
 
-                    // Same rule as for target: if either side is absent, the pair is not similar,
-                    // and if both are present, their guids decide.
-                    if (left != null && right != null)  {
+                    // Same rule as for target: if only one side is absent, the pair is not similar,
+                    // if both are absent, matchAbsentAttributes decides, and if both are present,
+                    // their guids decide.
+                    if (acceptedAsAbsent(left, right)) {
+                        logger.debug("source absent on both sides, accepted as matching");
+                        notSimilar = false;
+                    } else if (left != null && right != null)  {
                         if (left != null && right != null) {
                             if (left != null && right != null) {
                                 if (!((ModelObject)left).getGuid().equals(((ModelObject)right).getGuid())) {
